The HTTP helper tests only show that a 500 answer yields null, and only for a form POST. Whether client errors such as 404 or 400, or a failing byte-body POST, also yield null is untested. The test peer should answer failures with a chosen status, and each sender should be covered.

Today the `/fail` context always answers 500 with the text "fail". The only check against it is `sendPost(url + "/fail", null)`. So the tests pin down one status and one sender. `sendPostBts` is never pointed at a failing peer, `sendGet` only at a stopped one, and no 4xx status is ever returned. A 4xx answer takes a different route in the JDK client than a connection error, and it probably follows the same route as 500. That alone is no reason to leave it unchecked, because each sender in Common probably has its own handling.

The smallest way to widen this is to let the `/fail` handler take its status from the request. I don't want to add one context per status. I read the raw query, and if it has the form `status=NNN`, that number becomes the status. Otherwise the answer stays 500, so the existing assertion keeps meaning exactly what it did. I read the query rather than a header because `sendGet` already turns JSON parameters into a query string. The echo test shows `{"a":...}` arriving as `a=...`, so `{"status":404}` arrives as `status=404`. The POST senders put their data in the body, so for those I put the query straight into the URL, `/fail?status=400` and `/fail?status=503`.

The new test makes three checks. `sendGet` with `{"status":404}` gets a 404 and must return null. `sendPost` to `/fail?status=400` with no parameters must return null. `sendPostBts` to `/fail?status=503` with a few bytes must return null. Today a request to `/fail?status=404` still gets 500. After the change it gets 404, while a plain `/fail` request still gets 500.

`peer()` is also called again at the end of `sendsParametersBodyAndHeaders` to restart the server. It recreates all contexts, including the new handler, and resets `url`, so the new test works in any run order. No existing check is loosened.

@@ -47,7 +47,13 @@
 		});
 		server.createContext("/fail", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				answer(ex, 500, "fail");
+				// A query status=NNN picks the error status; without it the answer is 500.
+				String query = ex.getRequestURI().getRawQuery();
+				int status = 500;
+				if (query != null && query.startsWith("status=")) {
+					status = Integer.parseInt(query.substring("status=".length()));
+				}
+				answer(ex, status, "fail");
 			}
 		});
 		server.createContext("/system/getProperties", new HttpHandler() {
@@ -93,6 +99,15 @@
 		peer();
 	}
 
+	@Test
+	public void everyErrorStatusAndSenderGivesNull() throws Exception {
+		// sendGet turns the JSON into the query status=404; the POST senders carry the status in
+		// the URL, because their data goes into the body.
+		assertNull(Common.sendGet(url + "/fail", "{\"status\":404}"));
+		assertNull(Common.sendPost(url + "/fail?status=400", null));
+		assertNull(Common.sendPostBts(url + "/fail?status=503", "x".getBytes("UTF-8")));
+	}
+
 	private String settingsFile(String name, boolean read) throws Exception {
 		File root = new File(HttpTest.class.getResource("/").toURI());
 		// Written under the class-path root; agsupport.url points at this server, and "both" is
